When a video call ends, the screen is only told that it is over. A call that rang without an answer, a call that never got as far as ringing and a ten-minute conversation all look the same, so a screen cannot say "no answer" or show how long the two sides talked.

The session should tell the screen, at the end of a call, how far that call got and how long the talk lasted, and let it read the running talk time during the conversation. Screens that only handle the plain end of a call must keep working unchanged.

The session already receives everything needed to describe a call. Its event switch sees INCOMING, RING_BACK, CONNECTED and ENDED, and forwards each one to the screen straight away. It remembers nothing between them, though, so by the time ENDED arrives the only thing it can do is call callend() with no arguments. The information passes through this class and is dropped here, which makes this the right place to keep it.

Take two calls. In the first, RING_BACK arrives and then ENDED. In the second, RING_BACK arrives, then CONNECTED, then ENDED 65 seconds later. Today the last thing the screen gets is the same bare callend() in both cases. With the new behaviour the first reports UNANSWERED with 0 milliseconds, and the second reports TALKED with about 65000.

A screen could work this out by itself by timing from connected() to callend(), but then every screen would carry the same bookkeeping and have to get the same corner cases right. CallRoomVideoActivity and CallVideoActivity both implement this callback interface, so that would already mean two copies. Keeping the state in the session gives one answer for both.

Compatibility decides the shape of the callback. Both screens implement callend() without parameters, so I can neither change that signature nor add a second abstract method. The interface already uses a default method for connected, and I follow that: a two-argument callend whose default body simply calls the plain one. The session calls only the richer form, so a screen that does not override it gets exactly one callend() per ENDED event, as now, and a screen that does override it is not told twice.

For the state I want one value and not a handful of flags. A call moves through three steps in a fixed order: nothing yet, ringing, talking. An enum declared in that order lets a single helper accept only forward moves. That settles the awkward sequences without special cases. If another INCOMING turns up during a conversation, the step stays TALKED instead of falling back to UNANSWERED. If CONNECTED arrives a second time 20 seconds into the talk, the comparison is not greater, so the start time is kept and those 20 seconds still count. The declaration order now carries meaning, so the enum's comment has to say so.

Talk time should come from System.nanoTime() and not from the wall clock, because the user or the network can set the clock during a call and the result could then jump or even be negative. The division down to milliseconds happens in one getter, which returns 0 whenever nobody is talking. The ENDED branch uses that same getter, so the running time and the final figure cannot be computed differently. I advance the step before forwarding each event, so a screen that starts a timer display from connected() already reads a valid value there.

Resetting needs care in two places. At ENDED I take the step and the time first, clear the state, and only then call the screen, so that anything the screen starts from within the callback begins clean. Login has to clear it too: ondestory removes the listener before it calls endCall, so an ENDED event for that hang-up probably never reaches this object, and a session that logs in again would otherwise inherit the old conversation. I clear the state before the listener is set, so no early event can be wiped. The same ordering means a screen that hangs up locally should read the talk time before it calls ondestory; I leave that order alone, since changing it would deliver callbacks to a screen that is going away.

The fields are plain ones. Events are probably delivered on the main thread, given that they go directly into screen callbacks, but that still has to be checked if the getter is ever read from elsewhere.

A test can drive onTupEvent directly with a recording callback. It should pin that ENDED alone gives NO_CALL and 0, that RING_BACK or INCOMING followed by ENDED gives UNANSWERED and 0, and that CONNECTED gives TALKED with at least the time waited, also when a second CONNECTED or a late INCOMING comes in between. It should also check that a second ENDED does not repeat the earlier conversation, and that a callback implementing only the plain callend() is called exactly once.

@@ -10,13 +10,28 @@
 
 /**
  * One video session of a call screen: registers the account with the video SDK and passes the
- * SDK's call events to the screen. uSer is the peer of a one-to-one call (null for a room's
+ * SDK's call events to the screen, at the end of a call with how far it got and how long the talk
+ * lasted. uSer is the peer of a one-to-one call (null for a room's
  * conference); when this side was called (checkStatus 0) it sends "answer" once registered, which
  * makes the caller dial this account's meeting number.
  */
 public class CallHold implements CallService.CallListener {
     USer uSer;
     DataCallBack dataCallBack;
+    /** How far the current call has got. */
+    private CallEnd callEnd = CallEnd.NO_CALL;
+    /** System.nanoTime() at the start of the talk; only valid while callEnd is TALKED. */
+    private long talkStart;
+
+    /** How far a call got before it ended, in the order a call goes through the steps. */
+    public enum CallEnd {
+        /** It ended before it rang on either side. */
+        NO_CALL,
+        /** It rang, but the two sides never talked. */
+        UNANSWERED,
+        /** The two sides talked. */
+        TALKED
+    }
 
     public interface DataCallBack {
         /** Registered: this side has answered and may dial. */
@@ -32,7 +47,16 @@
         default void connected(SessionBean sessionBean) {
         }
 
+        /** The call is over; for a screen that needs no details of it. */
         void callend();
+
+        /**
+         * The call is over: how far it got, and how long the talk lasted (0 unless TALKED). The
+         * session calls only this one; it passes on to callend() unless the screen overrides it.
+         */
+        default void callend(CallEnd callEnd, long talkMillis) {
+            callend();
+        }
     }
 
     public CallHold(USer uSer) {
@@ -44,8 +68,27 @@
     }
 
     public void login() {
+        callEnd = CallEnd.NO_CALL;
         CallService.getInstance().setCallListener(this);
         LoginService.getInstance().login();
+    }
+
+    /** How long the current talk has lasted so far, 0 while nobody is talking. */
+    public long getTalkMillis() {
+        if (callEnd != CallEnd.TALKED) {
+            return 0;
+        }
+        return (System.nanoTime() - talkStart) / 1000000;
+    }
+
+    /** Moves the call on to step; a repeated or earlier step changes nothing. */
+    private void reached(CallEnd step) {
+        if (step.compareTo(callEnd) > 0) {
+            if (step == CallEnd.TALKED) {
+                talkStart = System.nanoTime();
+            }
+            callEnd = step;
+        }
     }
 
     public void ondestory() {
@@ -64,16 +107,22 @@
                 dataCallBack.answerCall();
                 break;
             case TupNotify.INCOMING:
+                reached(CallEnd.UNANSWERED);
                 dataCallBack.incoming(new SessionBean(call));
                 break;
             case TupNotify.RING_BACK:
+                reached(CallEnd.UNANSWERED);
                 dataCallBack.ringBack(new SessionBean(call));
                 break;
             case TupNotify.CONNECTED:
+                reached(CallEnd.TALKED);
                 dataCallBack.connected(new SessionBean(call));
                 break;
             case TupNotify.ENDED:
-                dataCallBack.callend();
+                CallEnd ended = callEnd;
+                long talkMillis = getTalkMillis();
+                callEnd = CallEnd.NO_CALL;
+                dataCallBack.callend(ended, talkMillis);
                 break;
         }
     }
